The rewarded ad tests repeat the same boilerplate in almost every case. Each expected callback message is written out in full with the "Rewarded." prefix and trailing ": ". The long clock-advance call that plays a video to completion appears twice. Most cases that need anything beyond the default ad build a rewardedTappx with the full five-argument constructor. This makes the assertions hard to read, and adding a case means copying the message format by hand. The tests should state only what differs between cases: the method name, any failure text, the unit id, the test-ads flag and the endpoint. Every check must stay exactly as strict as it is today.

Most tests in this class build a rewardedTappx, drive the main Looper and compare the recorded Unity messages against a literal list. Every expected message follows one shape: the callback object name "Rewarded", a dot, a Rewarded-prefixed method name, a colon and a space, and then an optional text. Today every entry spells that shape out by hand, for example "Rewarded.RewardedLoaded: " or "Rewarded.RewardedVideoClosed: ". The five-message assertion in showPlaysTheVideoToTheEnd wraps over two lines. Most of each string there is the same prefix and suffix, so the method names that actually matter are hard to pick out.

The second repetition is the call that plays a video to the end: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TappxRewardedVideo.PLAY_MILLIS)). It appears in showPlaysTheVideoToTheEnd and again in aCompletedVideoIsFollowedByAnother. It carries one idea, "let the video finish", but it is written out twice in full.

The third repetition is construction. The existing rewarded() helper hard-codes "unit", false, true, "Rewarded" and null. Three other places call the constructor directly because they need a different unit id, test-ads flag or endpoint. Those are the two constructors in the request test and the one in the empty-unit-id test. Each repeats the false flag and the "Rewarded" callback name, even though no test varies either of them.

My plan is three small helpers. The first is a message helper. Its one-argument form takes a method name and returns "Rewarded." + method + ": ". Its two-argument form appends a trailing text, which covers the failure message. The second is a playToEnd() helper that wraps the idleFor call. The third is a constructor overload taking the unit id, the test-ads flag and the endpoint. It fixes the second argument to false and the callback name to "Rewarded", and the existing no-argument rewarded() delegates to it with "unit", true and null.

I considered a class-level constant for the "Rewarded" name instead, concatenated inline in each string. That would only replace one token in each literal and still leave the ": " suffix scattered. A function that produces the whole message keeps the format in one place. Another option was a single varargs helper that builds the entire expected list from method names. That would not handle the failure case, which has a trailing text. It would also hide the List.of shape that the assertions share with the requests() check. So I keep List.of and only shorten the elements.

Exact equality matters most, because assertEquals on lists compares strings character for character. message("RewardedLoaded") yields "Rewarded." + "RewardedLoaded" + ": " + "", which is "Rewarded.RewardedLoaded: ", the same as today's literal. For the failure case, message("RewardedFailedToLoad", "[Rewarded]: onAdFailedToLoad=NO_AD_UNIT_ID") yields "Rewarded.RewardedFailedToLoad: [Rewarded]: onAdFailedToLoad=NO_AD_UNIT_ID". That matches the current expected string exactly, including the single space after the first colon. The comment beside that assertion describes the failure text and stays accurate.

The constructor overload must also pass the same values the direct calls pass today. rewarded("", true, null) becomes new rewardedTappx("", false, true, "Rewarded", null), which is identical to the current call in emptyAdUnitIdFailsToLoad. In the request test, rewarded("unit", true, "http://localhost/ads") and rewarded("unit", false, "") reproduce the two existing constructor calls argument for argument. The expected requests() strings stay untouched: one with endpoint=http://localhost/ads, one with endpoint=null for the empty endpoint. Those are request logs, not Unity messages, so the message helper does not touch them. The comment above the old rewarded() describes the arguments of the default ad. I move it to the overload and reword it so it describes the parameters, because the unit id, test-ads flag and endpoint now vary.

playToEnd() keeps the timing exactly as it is. In showPlaysTheVideoToTheEnd, the order of placeholder(), click, the clock advance, cancel and idle() stays the same. Completed therefore still lands after Clicked and before Closed. The comment there talks about moving the clock by PLAY_MILLIS while the dialog is open, and it stays true because the helper does exactly that. In aCompletedVideoIsFollowedByAnother the helper replaces the inline call directly before placeholder().cancel(). The imports for shadowOf, Looper, Duration and TappxRewardedVideo stay in use, now inside the helper.

Where the helpers live is a small decision. rewarded() is an instance method today. I keep the new construction overload and playToEnd() as instance methods to match it and the inherited idle(), messages() and placeholder() calls. The message helpers hold no state, so I make them private static.

Nothing else in the program should notice. These are private members of a test class, and no other file refers to this class. AdTestBase keeps its own helpers and is not modified. All six test methods keep their names and the order of their statements. Every assertTrue, assertFalse and assertEquals keeps the same expected value; each expected Unity message is now computed instead of written as a literal. No check is dropped or loosened.

The helpers change no behaviour, so they need no tests of their own. The existing assertions pin them down, since any deviation in the message format would make every messages() comparison fail at once. What the refactor buys is that the next case, such as a rewarded-reward message or a failure during show, only needs the method name and, where there is one, the text.

@@ -23,9 +23,26 @@
 
 public class RewardedTappxTest extends AdTestBase {
     private rewardedTappx rewarded() {
-        // The arguments are the unit id, a boolean, test ads on, the callback object name
-        // "Rewarded" and no endpoint.
-        return new rewardedTappx("unit", false, true, "Rewarded", null);
+        return rewarded("unit", true, null);
+    }
+
+    private rewardedTappx rewarded(String adUnitId, boolean testAds, String endpoint) {
+        // The arguments are the unit id, a boolean left false, whether to ask for test ads, the
+        // callback object name "Rewarded" and the endpoint.
+        return new rewardedTappx(adUnitId, false, testAds, "Rewarded", endpoint);
+    }
+
+    private static String message(String method) {
+        return message(method, "");
+    }
+
+    private static String message(String method, String text) {
+        // Every message is sent to the "Rewarded" object as "<method>: <text>".
+        return "Rewarded." + method + ": " + text;
+    }
+
+    private void playToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TappxRewardedVideo.PLAY_MILLIS));
     }
 
     @Test
@@ -36,7 +53,7 @@
         assertTrue(rewarded.isReady());
         // Two loads are reported: one from the constructor and one from show() finding nothing
         // ready, and both arrive at the same idle().
-        assertEquals(List.of("Rewarded.RewardedLoaded: ", "Rewarded.RewardedLoaded: "), messages());
+        assertEquals(List.of(message("RewardedLoaded"), message("RewardedLoaded")), messages());
     }
 
     @Test
@@ -48,13 +65,13 @@
         click(video);
         // idle() alone would leave the 5000 ms report pending; moving the clock by PLAY_MILLIS
         // while the dialog is still open sends Completed, after the click and before Closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TappxRewardedVideo.PLAY_MILLIS));
+        playToEnd();
         video.cancel();
         idle();
         // Closing leaves nothing ready; no new load has been reported at this point.
         assertFalse(rewarded.isReady());
-        assertEquals(List.of("Rewarded.RewardedLoaded: ", "Rewarded.RewardedVideoStart: ", "Rewarded.RewardedVideoClicked: ",
-                "Rewarded.RewardedVideoCompleted: ", "Rewarded.RewardedVideoClosed: "), messages());
+        assertEquals(List.of(message("RewardedLoaded"), message("RewardedVideoStart"), message("RewardedVideoClicked"),
+                message("RewardedVideoCompleted"), message("RewardedVideoClosed")), messages());
     }
 
     @Test
@@ -62,7 +79,7 @@
         rewardedTappx rewarded = rewarded();
         idle();
         rewarded.show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TappxRewardedVideo.PLAY_MILLIS));
+        playToEnd();
         placeholder().cancel();
         // After completion and close, show() has nothing to play, so it loads a new video, which
         // is ready after idle().
@@ -78,13 +95,13 @@
         // loadAd() while a video is already waiting sends no second RewardedLoaded message.
         rewarded.loadAd();
         idle();
-        assertEquals(List.of("Rewarded.RewardedLoaded: "), messages());
+        assertEquals(List.of(message("RewardedLoaded")), messages());
     }
 
     @Test
     public void everyRequestCarriesTheSdkTypeAndTestOnesAskForTestAds() {
-        new rewardedTappx("unit", false, true, "Rewarded", "http://localhost/ads");
-        new rewardedTappx("unit", false, false, "Rewarded", "");
+        rewarded("unit", true, "http://localhost/ads");
+        rewarded("unit", false, "");
         // Unlike the banner and interstitial requests, both requests carry sdkType; the test-ads
         // request keeps its endpoint, while an empty endpoint logs as null.
         assertEquals(List.of("loadAd adUnitId=unit testAds=true sdkType=unity_android endpoint=http://localhost/ads",
@@ -93,9 +110,9 @@
 
     @Test
     public void emptyAdUnitIdFailsToLoad() {
-        new rewardedTappx("", false, true, "Rewarded", null);
+        rewarded("", true, null);
         idle();
         // The failure is sent as "[Rewarded]: onAdFailedToLoad=" followed by the error name.
-        assertEquals(List.of("Rewarded.RewardedFailedToLoad: [Rewarded]: onAdFailedToLoad=NO_AD_UNIT_ID"), messages());
+        assertEquals(List.of(message("RewardedFailedToLoad", "[Rewarded]: onAdFailedToLoad=NO_AD_UNIT_ID")), messages());
     }
 }
